The broadcast notification list is display-only. A driver can see each broadcast's title, message and time, but tapping a row does nothing. The screen hosting the list has no way to learn which broadcast was chosen, so it cannot open details, mark an item as read or act on it. The list should let its owner optionally find out when a row is tapped, and which broadcast and position it was. Screens that do not ask for this must behave exactly as today, with rows that are not clickable.

Right now the adapter inflates individual_broadcast_notification for every row. onBindViewHolder pulls the Broadcast at index i and sets tvTitle, tvMessage and tvDateTime, with the timestamp reformatted through DateUtils.getConvertedDate. Nothing attaches any listener to the row's itemView, and the adapter exposes nothing that a hosting screen could hook into. BroadcastActivity creates the adapter with `new BroadcastNotificationAdapter(this, broadcasts)` and hands it to the RecyclerView. It has no way to learn about a tap even if it wanted to, because the adapter is the only place that knows which row view belongs to which Broadcast.

What I want is an optional callback that receives the tapped Broadcast and its position. I will declare it as a small nested interface, OnBroadcastClickListener, with a single method onBroadcastClick(Broadcast, int). It sits beside the existing getter and setter pair and gets a matching getter and setter. The constructor stays as it is, so the existing call in BroadcastActivity compiles and behaves unchanged. A screen that wants taps calls setOnBroadcastClickListener after construction. I prefer this to a third constructor parameter because the list field already follows a field-plus-accessors pattern, and a setter lets a screen attach the listener later or clear it.

Where to attach the click handler is the main design question. The ViewHolder is a static nested class, so it cannot reach the adapter's listener field. Wiring the click inside its constructor would mean passing the adapter or the listener in, which changes a public constructor that other code might use. Putting it in onCreateViewHolder would attach a handler to every row even when no listener is registered. That matters because View.setOnClickListener marks the view clickable, and that would give rows press feedback on screens that never asked for taps. So I will do it in onBindViewHolder. When a listener is set, the row gets a handler. When none is set, I clear the handler and call setClickable(false), so the row goes back to what it is today. This probably matches the layout's own default. I still have to check that individual_broadcast_notification does not declare its root clickable, because that is the only case where this would differ from the current behaviour.

Inside the handler I do not capture the bind index i. A row bound at one position can move or be reused without being rebound, so i can go stale. The handler reads holder.getAdapterPosition() at tap time instead. That needs a final local copy of viewHolder, written as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and whatever source level the project targets.

There are three edge cases at tap time. The position can be RecyclerView.NO_POSITION while the item is being removed or animated out. The listener can have been cleared after the row was bound. And the position can fall outside broadcastList, because setBroadcastList only swaps the reference and, as its own comment warns, does not notify. In that case the adapter's idea of positions can be ahead of the actual list. In all three cases the tap is silently ignored instead of throwing from broadcastList.get.

setOnBroadcastClickListener calls notifyDataSetChanged. Without that, rows already on screen would keep the clickable state from their last bind. Setting a listener after the list is shown would then only affect rows scrolled into view later, which would look random to a user. Rebinding is cheap here: three setText calls and a date conversion per visible row, and it only happens when the listener changes, not on every scroll.

Take a list of three broadcasts as an example. Under the present code, tapping the second row does nothing at all. With a listener registered, the same tap calls onBroadcastClick with broadcasts.get(1) and position 1. With no listener, the second row is bound with a null click handler and setClickable(false), so nothing happens, as before. Now suppose setBroadcastList replaces the list with a single-item list and nobody notifies. A tap on the still-visible third row reports adapter position 2. Since 2 is not less than the new size of 1, the handler returns quietly, where a naive get(2) would crash.

Comments need to follow. The header comment describes each row as showing title, message and timestamp. The class Javadoc says every row uses the same layout with no view-type switching. Both are still true, but both should now mention that rows report taps only when a listener is registered. The interface gets a short Javadoc explaining that the position is the current adapter position. The setter's Javadoc says it rebinds visible rows and that null turns clicks off. The warning on setBroadcastList stays as it is, because that method's behaviour does not change.

A test should pin down several things. Binding without a listener leaves itemView non-clickable. Binding with a listener and performing a click delivers the right Broadcast and index. Clearing the listener with null and rebinding makes the row non-clickable again. A click whose adapter position is NO_POSITION, or is past the end of a swapped-in shorter list, never reaches the listener. A Robolectric-style test with a RecyclerView laid out over three items would probably be the easiest way to exercise real adapter positions.

Callers see no difference unless they opt in. getItemCount, the binding of the three text views, the date format and the behaviour of setBroadcastList all stay as they are. The only new surface is the interface and its getter and setter, and the only new visible behaviour is that rows become tappable once a listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Broadcast items in a RecyclerView. Each row shows the title, the message and the
- * timestamp, reformatted through DateUtils. The adapter reads straight from the list it was given.
+ * timestamp, reformatted through DateUtils. Rows report taps only when a click listener has been
+ * registered; otherwise they stay non-clickable. The adapter reads straight from the list it was given.
  * Replacing that list does not refresh the view.
  */
 package com.oblavia.driverapp.adapter;
@@ -23,13 +24,23 @@
 
 /**
  * Every row uses the individual_broadcast_notification layout, and there is no view-type
- * switching.
+ * switching. A tap on a row is passed to the registered OnBroadcastClickListener, if any.
  */
 public class BroadcastNotificationAdapter extends RecyclerView.Adapter<BroadcastNotificationAdapter.ViewHolder> {
 
     Context context;
 
     List<Broadcast> broadcastList;
+
+    OnBroadcastClickListener onBroadcastClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, and the
+     * broadcast is the item at that position in the list the adapter is reading from.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(Broadcast broadcast, int position);
+    }
 
     public BroadcastNotificationAdapter(Context context, List<Broadcast> broadcastList) {
         this.context = context;
@@ -46,6 +57,19 @@
      */
     public void setBroadcastList(List<Broadcast> broadcastList) {
         this.broadcastList = broadcastList;
+    }
+
+    public OnBroadcastClickListener getOnBroadcastClickListener() {
+        return onBroadcastClickListener;
+    }
+
+    /**
+     * Registers or clears the row tap listener. Rows already on screen are rebound so they pick
+     * up the change; passing null makes rows non-clickable again.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener onBroadcastClickListener) {
+        this.onBroadcastClickListener = onBroadcastClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +94,25 @@
         String utcDateTime = DateUtils.getConvertedDate(model.getTimeStamp(),
                 "yyyy-MM-dd HH:mm:ss", Constants.DD_MMM_YY_HH_MM);
         viewHolder.tvDateTime.setText(utcDateTime);
+
+        if (onBroadcastClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind index can be stale by now.
+                    int position = holder.getAdapterPosition();
+                    if (onBroadcastClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= broadcastList.size()) {
+                        return;
+                    }
+                    onBroadcastClickListener.onBroadcastClick(broadcastList.get(position), position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
